The element with the type, width and shadow attributes repeats itself in ways that make it easy to break. Each attribute name is spelled out once for reading and again for writing, the branches that read them are labelled only with bare numbers, and the zero defaults are assigned by hand although the fields already start at zero. Please simplify this so each name is stated once and each branch says which attribute it handles. Parsing, the written output, its attribute order and both public constructors must behave exactly as they do today.

The class keeps three integer codes, type, width and shadow. When it reads an element, it looks each attribute name up in lineKeys and switches on the position it gets back; when it writes, it emits each attribute whose code is not zero. That is a small job, but the knowledge behind it is scattered. The strings "type", "width" and "shadow" appear as arguments to the StringIndexMap and again as literals in the setAttribute calls, and nothing ties the two sets together.

The practical risk is drift. If someone corrects a name in the map and misses the writer, the element reads one attribute and writes another, and the compiler has nothing to say about it. The switch has a similar weakness: case 0, case 1 and case 2 mean something only if the reader counts arguments in the map's constructor. Reordering those arguments would silently send a width value to BorderStyleMapper.parseBorder.

The third repetition is initDefaults. Both constructors call it, and all it does is assign 0 to type, width and shadow. These are int fields of a freshly created object, so they hold 0 before either constructor body runs, and the method states a default that the language already gives. The comment above the first call says the defaults are set first, which suggests an ordering requirement that does not exist. Dropping the method means that comment has to change as well: what matters is that the fields start at 0, so attributes the element lacks stay 0 and are left out on write.

For the names I want one constant each, used by both the map and the writer. For the positions I want named integer constants declared right beside the map, so that a case label reads KEY_WIDTH instead of 1. This still leaves the argument order and the numbers to be kept in step, but they now sit within a few lines of each other, with a comment saying so, and the switch no longer depends on anyone counting.

The obvious alternative is to drop the map and compare names directly, with a string switch or a chain of equals calls. That would remove the positions altogether, but it would also replace the matching rule of StringIndexMap with my own assumption about it. It is probably a plain exact match, yet I would have to check that first, and this cleanup does not need to depend on the answer. Keeping the same map with the same three strings in the same order keeps the lookup as it is. I also considered a helper that takes a name, a code and formatted text and skips zero codes, but it would have to format before testing, so formatBorder and OnOffValue.format would be called with 0, which the present conditions avoid. The three guarded lines stay as they are apart from the names.

Take an element with width="3" and nothing else. Today initDefaults sets the three fields to 0, the lookup gives 1, case 1 stores 3, and writing emits only width, since type and shadow are 0. Afterwards the fields are 0 from creation, the lookup gives the same 1, which is the value of KEY_WIDTH, 3 is stored, and again only width is written. With width="0" the stored code is 0 both before and after, so the attribute is not written back; the comment in the writer describes exactly that, and it stays true.

A name outside the three still reaches the default branch and returns false, so whatever parseAttributes does with a refused attribute does not change. The no-argument constructor ends up with an empty body and still produces an object with all three codes at 0. The legend and legend entry classes rely on both constructors and on writeTo, and none of those signatures move. The constants are private, so nothing outside the class gains a new name to depend on.

While the case labels change, I also bring the switch body to one indentation. At the moment its branches mix tabs with spaces, and the closing brackets of the switch, the method and the anonymous class are squeezed together so that it is hard to see which one ends where. I keep the LineFormat.this qualifier on the assignments, because inside the anonymous handler it makes plain whose field is being set.

A useful test would read an element carrying all three attributes with non-zero codes, write it out and check that type, width and shadow come back in that order with the same values. A second would check that an element built with the no-argument constructor writes none of them, and a third that width="0" is still dropped. Together they pin the link between names, positions and fields, which is the part a slip here would break.

@@ -22,50 +22,52 @@
     /** Shadow switch */
     private int shadow;
 	
+	/** Attribute names, shared by reading and writing */
+	private static final String ATTR_TYPE = "type";
+	private static final String ATTR_WIDTH = "width";
+	private static final String ATTR_SHADOW = "shadow";
+
+	/** Positions of the names in lineKeys, keep in step with the order there */
+	private static final int KEY_TYPE = 0;
+	private static final int KEY_WIDTH = 1;
+	private static final int KEY_SHADOW = 2;
+
 	/** Known LineFormat attributes */
 	private static final StringIndexMap lineKeys = new StringIndexMap(
-			"type",
-			"width",
-			"shadow");
+			ATTR_TYPE,
+			ATTR_WIDTH,
+			ATTR_SHADOW);
 
     /** Read LineFormat from the current XML element */
     public LineFormat(final XmlReader reader) {
 
-        // Defaults are set first, so attributes the element lacks stay 0 and are omitted on write.
-        initDefaults();
+        // The fields start at 0, so attributes the element lacks stay 0 and are omitted on write.
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
 
                 switch (lineKeys.indexOf(name))
                 {
-                case 0:
-					LineFormat.this.type = BorderStyleMapper.parseBorder(value);
-					return true;
-				case 1:
-					LineFormat.this.width = ValueConverter.parseInt(value);
-					return true;
-				case 2:
-					LineFormat.this.shadow = OnOffValue.parse(value);
-					return true;
+                case KEY_TYPE:
+                    LineFormat.this.type = BorderStyleMapper.parseBorder(value);
+                    return true;
+                case KEY_WIDTH:
+                    LineFormat.this.width = ValueConverter.parseInt(value);
+                    return true;
+                case KEY_SHADOW:
+                    LineFormat.this.shadow = OnOffValue.parse(value);
+                    return true;
                 default:
                     return false;
+                }
             }
-        }});
+        });
 
         parseEmpty(reader);
     }
 
     /** Create an empty LineFormat object with default values */
     public LineFormat() {
-        initDefaults();
-    }
-
-    private void initDefaults() {
-
-        this.type = 0;
-        this.width = 0;
-        this.shadow = 0;
     }
 
     /** Write the element into the specified writer */
@@ -76,9 +78,9 @@
 
         // Zero is the default for all three, so a parsed value whose code is 0, such as width="0",
         // is not written back.
-        if (type != 0) writer.setAttribute("type", BorderStyleMapper.formatBorder(type));
-        if (width != 0) writer.setAttribute("width", ValueConverter.formatInt(width));
-        if (shadow != 0) writer.setAttribute("shadow", OnOffValue.format(shadow));
+        if (type != 0) writer.setAttribute(ATTR_TYPE, BorderStyleMapper.formatBorder(type));
+        if (width != 0) writer.setAttribute(ATTR_WIDTH, ValueConverter.formatInt(width));
+        if (shadow != 0) writer.setAttribute(ATTR_SHADOW, OnOffValue.format(shadow));
 
         writer.endElement();
     }
